Deleting a ComplexListAttributeConnector should work whichever form of the element the pictogram is linked to. Today the API check in canDelete accepts a link to the public element as well as one to its internal counterpart, but delete only acts on the internal one. With a link to the public element, the check says yes and the delete then does nothing, without any sign of it. Please support both forms in delete, so that an approved delete really removes the connector and refreshes the graph model. Links to the internal element, and the answers canDelete gives, should stay as they are.

The two halves of this feature disagree about what a linked business object may look like. In canDelete the object from the link service is first tested against IdentifiableElement and, if it matches, replaced by the result of getInternalElement_(). Only then is it compared with InternalComplexListAttributeConnector. In delete the object from getBusinessObjectForPictogramElement goes straight into that last comparison, and the comment above it even says that no unwrapping happens there.

The consequence is a silent no-op. Take a pictogram linked to a public ComplexListAttributeConnector. In the API branch of canDelete it is unwrapped, the internal type matches, and the answer is true. In delete the same object is presumably not itself an InternalComplexListAttributeConnector, so the condition is false and the method ends without removing anything or calling updateModelElements(). A caller that asked first and then deleted has no way to tell that the connector is still in the model.

What is missing is support in delete for the public form, and I want it to follow the same rule as the check instead of a lookalike. Copying the unwrapping lines into delete would work now, but it would leave two copies of the rule that can drift apart, which is how the present mismatch looks. So I put the rule into one private method, toInternalConnector, which takes a business object and returns the internal connector, or null if the object is something else. canDelete only asks whether the result is non-null, and delete works with the result directly.

I considered handing the pictogram element to that method and letting it do the lookup too, which would shorten both callers a little more. I decide against it because the lookups differ: canDelete asks Graphiti's link service, while delete uses the inherited getBusinessObjectForPictogramElement. They probably agree for this connector, but I have not checked that, and merging them could change which object is found. Each method therefore keeps its own lookup, and only the interpretation of the object is shared.

With the new lines, the public connector from the example goes into toInternalConnector, is unwrapped, and comes back as its internal counterpart. delete then takes the root element from it, calls delete() on the public element obtained through getElement(), and updates the model, exactly as it does for an internal link. For a pictogram linked directly to the internal connector, the object should skip the unwrapping, match the type and be returned as it is, so that case still ends in the same removal. This assumes that an internal element is either not an IdentifiableElement or unwraps to itself, something the check in canDelete already relies on.

The other cases keep their outcome. A null business object fails both instanceof tests, so the method returns null; canDelete goes to its else branch as before and delete does nothing. An element of some other type may be unwrapped, but it does not match the connector type and also gives null. If getInternalElement_() itself returned null, the result would be the same. None of these needs a separate guard.

The comments have to move with the code. The one in delete claims that only an internal element leads to removal, which stops being true, and the header credits only canDelete with unwrapping. Both should state that either form is accepted. The header's remark that the one-argument canDelete ends in false still holds, since I leave that path alone. GUIFeatureProvider creates this feature with itself as the only argument, and nothing about that construction changes.

A test should pin down the agreement between the two methods. For a link to the public connector, canDelete with apiCall set to true should return true, and a following delete should take the connector out of its model and trigger the update. The same pair of assertions belongs on an internal link. A third case, with a business object of an unrelated type, should show that delete leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes a ComplexListAttributeConnector from the diagram model through Graphiti. canDelete
- * unwraps the linked business object and checks its type, delete removes the element and refreshes
+ * and delete both accept a linked business object in its public or its internal form. canDelete
+ * unwraps the object and checks its type, delete removes the element and refreshes
  * the graph model, and getUserDecision returns true so deletion runs without asking. Because the
  * one-argument canDelete forwards apiCall as false, the check is skipped and false is returned.
  */
@@ -32,10 +33,7 @@
 			PictogramElement pe = context.getPictogramElement();
 			Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (bo instanceof IdentifiableElement) {
-				bo = ((IdentifiableElement) bo).getInternalElement_();
-			}
-			if (bo instanceof InternalComplexListAttributeConnector) {
+			if (toInternalConnector(bo) != null) {
 				return true;
 			}else{
 				// This uses the parent's canDelete, not the override below, which would call back
@@ -54,9 +52,10 @@
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// No unwrapping happens here, so only an internal element leads to removal.
-		if(bo instanceof InternalComplexListAttributeConnector) {			
-			InternalComplexListAttributeConnector elm = (InternalComplexListAttributeConnector) bo;
+		// Resolved by the same rule as in canDelete, so a link to the public element leads to
+		// removal just like a link to the internal one.
+		InternalComplexListAttributeConnector elm = toInternalConnector(bo);
+		if(elm != null) {
 			InternalGraphModel intModel = elm.getRootElement();
 			((ComplexListAttributeConnector) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
@@ -67,4 +66,22 @@
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+	
+	/**
+	 * Finds the internal connector behind a linked business object. The object may be the public
+	 * element, which is unwrapped first, or the internal element itself.
+	 *
+	 * @param bo the linked business object, may be null
+	 * @return the internal connector, or null if the object is no ComplexListAttributeConnector
+	 */
+	private InternalComplexListAttributeConnector toInternalConnector(Object bo) {
+		Object element = bo;
+		if (element instanceof IdentifiableElement) {
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+		if (element instanceof InternalComplexListAttributeConnector) {
+			return (InternalComplexListAttributeConnector) element;
+		}
+		return null;
+	}
 }
